Videos embedded in board posts cannot be watched in full screen. The web board gives the page no way to take over the screen, so a video stays at the size the post gives it, which is cramped on a phone. A page that asks for full screen should get the whole window, system bars included. Back should then return to the same page without moving through its history, and leaving the board's screen should also end full screen. Back should work as it does today whenever nothing is in full screen.

The board's WebChromeClientClass overrides only onProgressChanged, and that override just passes the call to super. Android's WebView lets page content go full screen only when its chrome client implements both onShowCustomView and onHideCustomView. With neither in place, a video player inside a post has no route to the full window, whatever its own controls offer. The cause is therefore a missing half of a platform contract, not anything a post's markup could fix.

The contract is simple. WebView hands over a View and a CustomViewCallback, the app puts the view somewhere, and when full screen ends the app removes the view and calls onCustomViewHidden so the page knows. I need to remember both objects in between, so the fragment gets two fields that are null whenever the ordinary page is showing. They belong on the fragment and not inside the chrome client, because back handling and the pause callback need them as well.

For the place to put the view, I choose the activity window's decor view. The fragment's own layout is the obvious alternative, but a view added there stays inside whatever space the host screen gives the fragment, so any surrounding bars would remain. Opening a separate activity for playback is heavier, and would mean moving a view that WebView owns into another window. Adding it to the decor view with MATCH_PARENT in both directions covers everything the activity draws, and a black background hides the page around a video of a different shape.

The system bars need care too. I could set a full-screen flag on the window, but then I would have to recall whether the activity already had it before clearing it again. Setting the system UI visibility on the full-screen view itself avoids that: the request applies while that view is attached and goes away with it. The sticky immersive flag keeps the navigation bar from coming back for good at the first touch. Platform versions that lack one of these flags should ignore it, which leaves a bar on screen but still gives the larger picture.

Back is the part a user notices most. At present onKeyDown looks only at KEYCODE_BACK together with webView.canGoBack(), so it would act on the page history even with a video covering the window. The full-screen check has to come first and return true on its own. The home screen passes its key events to the onKeyDown of the board on the selected tab and returns that result, so answering true there marks the key as used without any change on that side.

Take a history of board and post with the post current, and a video in full screen. With the present condition alone, canGoBack() is true, so back would leave the post. With the new check, hideFullScreenView() removes the video and returns true, and the post stays current; a second back finds fullScreenView null and moves to board as it does now. If the post is the only history entry, the present condition gives false and the host decides what happens, quite possibly closing the screen. The new check gives true for the first press and false for the next.

Closing can start from two sides: the page can ask through onHideCustomView, or the app can close through back or pause. One method serves both. It takes local copies of the view and callback, clears the fields, then removes the view and notifies the page. The order matters, because notifying the page may well lead WebView to call onHideCustomView again, and that nested call must find nothing left to do.

Pausing also ends full screen. The view sits in the activity's window and not under the fragment, so it would outlive the fragment's view if nobody removed it. A non-home board may also reload its page on resume, which would leave a full-screen view belonging to a page that is being replaced. The cost is that someone who briefly switches apps comes back to the page and not to the full-screen video, which I find acceptable.

Two requests are turned down by calling onCustomViewHidden on their own callback straight away: one that arrives while another view is already up, and one that arrives when the fragment is not resumed. The second test also protects the getRealActivity() call, since a resumed fragment is attached to its activity. Full-screen video also needs hardware acceleration, which is probably on for these activities but still has to be checked in the manifest.

A test should pin down that back in full screen returns true, calls onCustomViewHidden once and leaves the history index alone, and that the next back follows the old path, including the skipped blank entry. It should also check that other keys do not close the video, that onPause detaches the view from the decor view, and that a show request before resume attaches nothing. Actual playback and the behaviour of the bars are best checked by hand on an old and a recent platform version.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -93,6 +94,13 @@
      */
     private boolean isShowAds = false;
 
+    /**
+     * View the page shows in full screen, usually a video, and the callback that tells the page
+     * when it is gone; both are null while the page itself is shown.
+     */
+    private View fullScreenView = null;
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+
     public Fm_WebBoard() {
         super(R.layout.fm_web_board);
     }
@@ -132,6 +140,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The full-screen view sits in the activity's window, so it must not outlive this
+        // fragment, and a non-home board may reload its page on the next onResume.
+        hideFullScreenView();
+        super.onPause();
+    }
+
     /**
      * Builds a dialog whose frame starts an ad and whose close button dismisses it, then registers
      * an ad listener. If an ad is ready and the dialog is not yet showing, it is shown at once;
@@ -356,12 +372,37 @@
     }
 
     /**
-     * Returns true only when back was handled by the page history, leaving other back handling to
-     * the caller. Outside home mode, a blank entry just before the current one is skipped. For
-     * example, with history [board, blank, post] at index 2, entry 1 is blank, so goBack runs
-     * twice and lands on board.
+     * Removes the full-screen view and tells the page about it. Returns false when nothing is in
+     * full screen.
+     */
+    private boolean hideFullScreenView() {
+        if (fullScreenView == null) {
+            return false;
+        }
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+
+        return true;
+    }
+
+    /**
+     * Returns true only when back ended full screen or was handled by the page history, leaving
+     * other back handling to the caller. Outside home mode, a blank entry just before the current
+     * one is skipped. For example, with history [board, blank, post] at index 2, entry 1 is blank,
+     * so goBack runs twice and lands on board.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullScreenView()) {
+            return true;
+        }
+
         boolean ret = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -387,6 +428,32 @@
     }
 
     private class WebChromeClientClass extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Turned down when another view is already up or this fragment is not in front.
+            if (fullScreenView != null || !isResumed()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            fullScreenView = view;
+            fullScreenCallback = callback;
+
+            // The flags belong to this view, so the system bars return when it is removed.
+            view.setBackgroundResource(android.R.color.black);
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+            ViewGroup decorView = (ViewGroup) getRealActivity().getWindow().getDecorView();
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
